When one of these wings tests fails, the failure often says nothing useful. A row click on a missing row ends in a bare NullPointerException. A date or time picker that did not open ends in a ClassCastException or a NullPointerException. A missing spinner entry only names the text it was looking for. To tell a changed server answer from a wrong screen or a broken form, someone has to rerun the test in a debugger. Each of these failures should instead say what was expected and what the screen actually held. No existing check may become weaker.

Several tests look up a row and act on it in a single chained expression. Examples are `rowWith(main, R.id.wing_service_recycler, "Aircraft|").findViewById(R.id.book_wings).performClick()` and the "Airbus H125", "Air Ambulance" and "Helicopter Charter" clicks. `rowWith` returns null in three cases: the container is absent, the list is absent inside it, or no child's joined text contains the needle. All three end the same way, with a NullPointerException on `findViewById`. The stack trace names the test line but not the cause. A renamed service, a server that now sends "Helicopter " with different spacing, and a fragment switch that has not happened all look identical.

The clicks on the helicopter and aircraft rows are the most exposed. `openWings` only waits for "Bell 407" in the fleet list. The service list and the other fleet rows are assumed to be there already. If the service list is slow, or its labels change, "Helicopter|" is missing and the test dies without saying so.

My fix is a companion to `rowWith` called `requireRow`. It returns the same row when there is one. When there is none, it throws an AssertionError with a specific message. If the list itself is not under `R.id.Fullframlayout`, the message says the list is not on screen. Otherwise it names the text sought and lists every row's joined text in the "a|b|c|" form that `texts` produces.

The list is named with `getResources().getResourceEntryName(list)`, so the message reads "booking_recycle_view" and not a raw integer id. For example, suppose the Air Ambulance booking were missing from the Booking tab. Today the click line throws NullPointerException. With the change, the error reads "no row with Air Ambulance in booking_recycle_view, which holds [...]", with each row's pieces shown, such as the service, places, status and "Detail|".

I keep `rowWith` as it is for callers that want null. The `TestServer.waitFor` conditions poll with `rowWith(...) != null`, and the `assertNull` that aircraft are not helicopters needs null too. Throwing from `rowWith` would break both.

So `requireRow` sits on top of `rowWith`. To list the rows it needs the laid-out RecyclerView again. I move the container lookup and the manual measure and layout out of `rowWith` into a small `laidOut` helper that returns the RecyclerView, or null while it is absent. `rowWith` keeps its loop and its null results, so its behaviour does not change. The comments about the 20000-pixel height and the container-only search move with the code they describe.

Calling `laidOut` a second time after a failed search is harmless. Measuring and laying out again with the same specs gives the same children, and it only happens on the failure path.

The call sites to convert are exactly the ones that chain a call onto the result of `rowWith`. Those are the Aircraft and Glider clicks, the Airbus H125 click, the two clicks in the signed-out test, the Helicopter click in the flight booking, and the two Detail clicks in the bookings test. Each becomes `requireRow(...)` with the same arguments.

I leave alone the lines that assign `rowWith` to a variable right after a `waitFor` on that same row, as well as the null checks. They either cannot be null at that point or they test for null on purpose. None of the converted sites checks less than before: a missing row still fails the test, only with an AssertionError.

`select` has a similar gap. When no item starts with the text plus "|", it throws "no Pune Airport in the list". It does not say which spinner or what the spinner holds, and that matters most here. A spinner that still holds only its placeholder, because the server data did not arrive, fails the same way as one whose entries were renamed.

The loop already builds each item's text with `texts(spinner.getAdapter().getView(i, null, spinner))`. I keep each built string in a list as I go and name the spinner by its id entry name. The message becomes "no Pune Airport in wing_pickup_spinner, which holds [...]". The match itself is unchanged. A string still has to start with the text plus "|", so "4" still does not pick "40".

`pickDateTime` casts `ShadowDialog.getLatestDialog()` to DatePickerDialog after the field click, and to TimePickerDialog after the date is confirmed. If the click opens nothing, the latest dialog may be null, which fails at `updateDate` with a NullPointerException. Or it may be the TimePickerDialog left by an earlier pick, which is a ClassCastException between two picker classes. If confirming the date opens no time picker, the latest dialog is the dismissed DatePickerDialog, and the cast to TimePickerDialog fails the same way.

I add a typed `latestDialog` lookup that checks two things. The latest dialog must be an instance of the expected class, and it must be showing. The showing check catches the case where an old dialog of the right class is still the latest one. The error names the step and the dialog it found, such as "clicking wing_depart_date opened no DatePickerDialog; the latest dialog is null".

The returned dialog is typed through `type.cast`, so the two casts go away and the comment claiming the casts rely on the order needs rewording. A pick that works today passes both checks. The field click shows a DatePickerDialog. Its positive button dismisses it and shows a TimePickerDialog, which is then the latest dialog and is showing. So the passing tests run exactly as before. The helper is bounded by Dialog, so `android.app.Dialog` has to be imported.

I considered adding messages to the `TestServer.waitFor` timeouts too. That helper belongs to the test server, and its signature would have to change, so I keep this change to the lookups in this file, where the causes are known.

As for edge cases: an empty but attached list reports "which holds []", which points at the server answer rather than at the screen. If the list is absent, the message says so without trying to lay anything out. If the wrong fragment is in the container, for example the wings home where the bookings list is expected, `laidOut` returns null and the report is the not-on-screen one. That is the most useful clue in that case.

To check the new messages themselves, a quick test could call `requireRow` for an unknown name on an opened wings home. It should fail with the list's entry name and a row list that includes "Bell 407". Another could call `select` on a spinner with text it lacks. Neither belongs in the suite permanently, but both confirm that the messages carry the contents and not only the needle.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +93,35 @@
 
     /** The row of a list under R.id.Fullframlayout whose text contains the given text. */
     static View rowWith(Activity activity, int list, String text) {
+        RecyclerView recyclerView = laidOut(activity, list);
+        if (recyclerView == null) return null;
+        // Returns the first child whose text contains the needle, or null when none does or the
+        // list is still empty.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (texts(recyclerView.getChildAt(i)).contains(text)) return recyclerView.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * The row rowWith finds, for a test that goes on to use it. A missing row fails with the text
+     * sought and the rows the list holds, where the caller's next call would otherwise throw a
+     * bare NullPointerException.
+     */
+    static View requireRow(Activity activity, int list, String text) {
+        View row = rowWith(activity, list, text);
+        if (row != null) return row;
+        String name = activity.getResources().getResourceEntryName(list);
+        RecyclerView recyclerView = laidOut(activity, list);
+        // An absent list usually means another screen is in the container than the test expects.
+        if (recyclerView == null) throw new AssertionError("no row with " + text + ": " + name + " is not on screen");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) rows.add(texts(recyclerView.getChildAt(i)));
+        throw new AssertionError("no row with " + text + " in " + name + ", which holds " + rows);
+    }
+
+    /** The list under R.id.Fullframlayout, laid out so that its rows have views, or null while absent. */
+    static RecyclerView laidOut(Activity activity, int list) {
         // The list is searched only inside the container, so a list of the same id in a detached
         // screen is not found; null is returned while the screen or list is absent.
         View screen = activity.findViewById(R.id.Fullframlayout);
@@ -102,12 +132,7 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 20000);
-        // Returns the first child whose text contains the needle, or null when none does or the
-        // list is still empty.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            if (texts(recyclerView.getChildAt(i)).contains(text)) return recyclerView.getChildAt(i);
-        }
-        return null;
+        return recyclerView;
     }
 
     static String texts(View view) {
@@ -126,11 +151,15 @@
     }
 
     static void select(Spinner spinner, String text) {
+        // The text of every item passed over, so a failure shows what the spinner offers.
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             // getView builds a fresh item view for each index. Matching text plus "|" at the start
             // means the first TextView must equal the text exactly, so "4" matches "4|" but not
             // "40|".
-            if (texts(spinner.getAdapter().getView(i, null, spinner)).startsWith(text + "|")) {
+            String item = texts(spinner.getAdapter().getView(i, null, spinner));
+            items.add(item);
+            if (item.startsWith(text + "|")) {
                 spinner.setSelection(i);
                 // Idling the main looper lets the selection listener run before the caller moves
                 // on.
@@ -138,30 +167,45 @@
                 return;
             }
         }
-        // Reaching here means no item starts with the text, and the failure names it.
-        throw new AssertionError("no " + text + " in the list");
+        // Reaching here means no item starts with the text; the failure names it, the spinner and
+        // what the spinner holds, since a spinner with only its first entry means no server data.
+        throw new AssertionError("no " + text + " in " + spinner.getResources().getResourceEntryName(spinner.getId())
+                + ", which holds " + items);
     }
 
     /** Picks a date (days from today) and a time in the form's pickers. */
     static void pickDateTime(TextView field, int days, int hour) {
         // The click is expected to open a DatePickerDialog, and its positive button a
-        // TimePickerDialog; the two casts below rely on that order.
+        // TimePickerDialog; each step fails with its own message when its dialog does not appear.
+        String name = field.getResources().getResourceEntryName(field.getId());
         field.performClick();
         Calendar c = Calendar.getInstance();
         // Adds whole days to today, and Calendar rolls the month and year over. For example, 3
         // from the 30th of a 30-day month gives the 3rd of the next month.
         c.add(Calendar.DAY_OF_MONTH, days);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "clicking " + name);
         // Calendar.MONTH is zero-based like the month DatePickerDialog takes, so it is passed
         // unchanged.
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "confirming the date of " + name);
         // Hour of a 24-hour clock, with the minute always 0: 17 means 17:00.
         time.updateTime(hour, 0);
         time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The latest dialog, which the step just taken must have opened. A dialog of another type, none
+     * at all, or one already dismissed (left from an earlier pick) fails with the step's name.
+     */
+    static <T extends Dialog> T latestDialog(Class<T> type, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog) || !dialog.isShowing()) {
+            throw new AssertionError(step + " opened no " + type.getSimpleName() + "; the latest dialog is " + dialog);
+        }
+        return type.cast(dialog);
     }
 
     Wings_Book openForm(Intent intent) throws Exception {
@@ -194,11 +238,11 @@
         Main_Activitywheels main = openWings();
         // Booking a service while signed in only queues the intent; the form is built from it
         // below.
-        rowWith(main, R.id.wing_service_recycler, "Aircraft|").findViewById(R.id.book_wings).performClick();
+        requireRow(main, R.id.wing_service_recycler, "Aircraft|").findViewById(R.id.book_wings).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Wings_Book.class.getName(), intent.getComponent().getClassName());
         assertEquals("Aircraft", ((TextView) openForm(intent).findViewById(R.id.wings_book_title)).getText().toString());
-        rowWith(main, R.id.wing_service_recycler, "Glider|").findViewById(R.id.book_wings).performClick();
+        requireRow(main, R.id.wing_service_recycler, "Glider|").findViewById(R.id.book_wings).performClick();
         // Glider shows the app's own toast text instead of opening a form.
         assertEquals("Comming soon...", ShadowToast.getTextOfLatestToast());
         // The Aircraft intent was already taken off the queue, so null here means the Glider click
@@ -216,7 +260,7 @@
         // conditions together.
         TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.Fullframlayout) instanceof Heli_Air_Booking_fragment
                 && rowWith(main, R.id.heli_recyclerView, "Airbus H125") != null);
-        rowWith(main, R.id.heli_recyclerView, "Airbus H125").findViewById(R.id.bookbuttonsmriti).performClick();
+        requireRow(main, R.id.heli_recyclerView, "Airbus H125").findViewById(R.id.bookbuttonsmriti).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Heli_Air_Detail.class.getName(), intent.getComponent().getClassName());
         Heli_Air_Detail detail = Robolectric.buildActivity(Heli_Air_Detail.class, intent).setup().get();
@@ -237,9 +281,9 @@
         // No sign-in here: Robolectric resets the application between tests, so the preferences
         // hold no login.
         Main_Activitywheels main = openWings();
-        rowWith(main, R.id.wing_service_recycler, "Helicopter|").findViewById(R.id.book_wings).performClick();
+        requireRow(main, R.id.wing_service_recycler, "Helicopter|").findViewById(R.id.book_wings).performClick();
         assertEquals(Registarion.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        rowWith(main, R.id.heli_recyclerView, "Bell 407").findViewById(R.id.bookbuttonsmriti).performClick();
+        requireRow(main, R.id.heli_recyclerView, "Bell 407").findViewById(R.id.bookbuttonsmriti).performClick();
         assertEquals(Registarion.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -248,7 +292,7 @@
     public void bookAFlight() throws Exception {
         signIn();
         Main_Activitywheels main = openWings();
-        rowWith(main, R.id.wing_service_recycler, "Helicopter|").findViewById(R.id.book_wings).performClick();
+        requireRow(main, R.id.wing_service_recycler, "Helicopter|").findViewById(R.id.book_wings).performClick();
         Wings_Book form = openForm(shadowOf(main).getNextStartedActivity());
         select((Spinner) form.findViewById(R.id.wing_pickup_spinner), "Safdarjung Airport");
         select((Spinner) form.findViewById(R.id.wing_destination_spinner), "Jaipur Airport");
@@ -343,7 +387,7 @@
         Main_Activitywheels main = openWings();
         main.findViewById(R.id.booking_layout).performClick();
         TestServer.waitFor(() -> rowWith(main, R.id.booking_recycle_view, "Air Ambulance") != null);
-        rowWith(main, R.id.booking_recycle_view, "Air Ambulance").findViewById(R.id.detail).performClick();
+        requireRow(main, R.id.booking_recycle_view, "Air Ambulance").findViewById(R.id.detail).performClick();
         // The Detail activity is built from the queued intent, so its screen shows what the row
         // passed on.
         Detail detail = Robolectric.buildActivity(Detail.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -354,7 +398,7 @@
 
         main.findViewById(R.id.profile_layout).performClick();
         TestServer.waitFor(() -> rowWith(main, R.id.ride_recycle_view, "Helicopter Charter") != null);
-        rowWith(main, R.id.ride_recycle_view, "Helicopter Charter").findViewById(R.id.detail).performClick();
+        requireRow(main, R.id.ride_recycle_view, "Helicopter Charter").findViewById(R.id.detail).performClick();
         // The row passes the booking id as the "id" extra; only the intent is checked, no activity
         // is built.
         assertEquals("WG1001", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
